The DIAL application XML handler stops parsing at the first closing state tag. If a device's application document lists the state element before the name element, the name is never read, `found` stays false, and the app is treated as missing even though the device reported it with a valid state.

The handler should tolerate either element order and report `found`, `state` and `storeUrl` correctly in both cases. It should still stop early once it has everything it needs. Only the first name and the first state element should count.

The handler collects text between the start and end tags of a name element and of a state element. When a name closes, it compares the buffered text with `appName` ignoring case and sets `found`. When a state closes, it runs `parseState` on the buffered text. The state branch of `endElement` then throws `SAXParserSuccessInterruptionException` unconditionally, so parsing ends there. The header comment even records the consequence: a name that comes after the state element is never read.

That early stop assumes the name always precedes the state. The usual DIAL layout does put `<name>` first. But a SAX handler has no reason to depend on sibling order, and a device that writes the state first loses its name entirely. This matters because DialApp only proceeds when the status code is 200 and `xmlHandler.found` is true. With the current code, such a device's app is reported as not found even though `state` was parsed correctly.

Take `<service><state>running</state><name>Netflix</name></service>` with appName "Netflix". Today `state` becomes RUNNING and parsing aborts at `</state>`, so `found` is false. Under the new lines, the closing state tag only records that the state is known and parsing continues. At `</name>` the text "Netflix" matches, `found` becomes true, and since both pieces are now known the interruption is thrown there. The document in the usual order, `<name>Netflix</name>` followed by `<state>running</state>`, gives the same result as before: found true, state RUNNING, and the abort still happens at `</state>`. The existing test expectations therefore hold.

I could simply drop the throw and let the parser run to the end of the document. That would fix the ordering but lose the deliberate early exit the original author wanted. A worse side effect follows from how the buffers work. Neither `nameBuffer` nor `stateBuffer` is ever cleared, so any later element named "state" would append its text to the first one and feed something like "runningfoo" to `valueOf`, which throws IllegalArgumentException. A later "name" element would likewise corrupt the match. So I keep the early exit but make it conditional: two private flags record that a name and a state element have each been fully read. A small private helper throws the interruption only when both are set. The name branch and the state branch of `endElement` each call it after setting their flag.

The buffering problem also has to be closed for documents where parsing now continues past the first element. In `startElement` I only set `inName` when no name has been seen yet, and `inState` when no state has been seen yet. After that, further elements of the same name collect no text. The closing-tag branches already check `inName` and `inState`, so they do nothing for those later elements. First occurrence wins, which matches today's behaviour for the first state element.

There is one behavioural difference for malformed input. Previously any closing state tag threw the interruption even if `inState` was false. Now the state flag is set inside the `if (inState)` block, so a stray closing tag without an opening one no longer stops parsing. Also, a document that has a state but no name now runs to its end instead of stopping at the state. The outcome for the caller is the same either way, since `found` stays false. A document with a name but no state still leaves `state` as INVALID, as before. I don't change `parseState`, trimming, or how the store URL is extracted, so installable values behave exactly as they do now.

The helper declares `throws SAXException`, as `endElement` does. I assume `SAXParserSuccessInterruptionException` is probably a SAXException subtype, given it is thrown from `endElement` today. Even if it were unchecked, the declaration stays valid. The public fields `found`, `state`, `storeUrl` and `appName` keep their names and types, so DialApp needs no change. The header comment must be rewritten, since its claim that a later name is never read becomes false.

A test should parse the state-first document and assert that `found` is true and `state` is RUNNING. It should also cover a document with two state elements, where the second holds a different value. That case should leave the first value in place rather than throw, and should keep working for both element orders.

@@ -1,10 +1,11 @@
 /*
  * Parses a DIAL application XML document with SAX, recording whether a name element matches the
  * requested app (case-insensitively) and the app state, plus the store URL for an installable app.
- * Characters are collected only between the start and end tags of name or state, and the first
- * closing state tag aborts parsing by throwing SAXParserSuccessInterruptionException. Because of
- * that abort, a name that appears after the state element is never read and found stays false.
- * DialApp reads found, state and storeUrl through the public fields after the request completes.
+ * Characters are collected only between the start and end tags of the first name and the first
+ * state element; later elements with those names are ignored. Once both have been read, in
+ * either order, parsing is aborted by throwing SAXParserSuccessInterruptionException, so a name
+ * that appears after the state element is still read. DialApp reads found, state and storeUrl
+ * through the public fields after the request completes.
  */
 package tv.belsario.dial.app;
 
@@ -39,6 +40,10 @@
 
     private boolean inName = false;
     private boolean inState = false;
+
+    // Set once the first name or state element has been fully read.
+    private boolean nameSeen = false;
+    private boolean stateSeen = false;
 
     private StringBuilder nameBuffer;
     private StringBuilder stateBuffer;
@@ -82,12 +87,18 @@
                 .equalsIgnoreCase("name") ||
                 (!TextUtils.isEmpty(qName) && qName
                         .equalsIgnoreCase("name"))) {
-            inName = true;
+            // Only the first name element counts; later ones collect no text.
+            if (!nameSeen) {
+                inName = true;
+            }
         } else if (!TextUtils.isEmpty(localName) && localName
                 .equalsIgnoreCase("state") ||
                 (!TextUtils.isEmpty(qName) && qName
                         .equalsIgnoreCase("state"))) {
-            inState = true;
+            // Only the first state element counts; later ones collect no text.
+            if (!stateSeen) {
+                inState = true;
+            }
         }
     }
 
@@ -106,6 +117,9 @@
                 if (nameBuffer.toString().equalsIgnoreCase(appName)) {
                     this.found = true;
                 }
+
+                nameSeen = true;
+                stopIfComplete();
             }
         } else if (name.equalsIgnoreCase("state")) {
             if (inState) {
@@ -117,8 +131,20 @@
 
                 Logger.v(TAG, "State = " + stateBuffer.toString()
                         + " " + state.toString());
+
+                stateSeen = true;
+                // The name may still follow the state, so only stop once both are known.
+                stopIfComplete();
             }
+        }
+    }
 
+    /**
+     * Aborts parsing once both the name and the state element have been read, since nothing
+     * after them is needed. Until then parsing continues, so either element may come first.
+     */
+    private void stopIfComplete() throws SAXException {
+        if (nameSeen && stateSeen) {
             // At this point we have all the information we
             // need.  No need to read further.
             throw new AsyncXMLHttpResponseHandler.SAXParserSuccessInterruptionException();
